On the playlist screen the toolbar always shows the generic screen name. Once the user scrolls a long track list down, the playlist's own title leaves the screen and nothing says which playlist is open. Please let the toolbar show the playlist title while the title in the content is scrolled completely out of view, and return to the generic name when it comes back. While the content is hidden for loading or an error, the toolbar should keep the generic name. If the title changes, the toolbar should follow. Scrolling must stay smooth.

The toolbar text is set once, near the top of onViewCreated, with R.string.screen_playlist. The playlist observer writes the real name only into binding.title, and the scroll listener does nothing except pass scrollY - oldScrollY to networkUtils. So the toolbar says the same thing however far the user scrolls. Since binding.title probably sits inside the scrolling content of binding.main, a long playlist soon leaves the user looking at track rows under a generic heading.

The simplest answer would be to put the playlist title into the toolbar as soon as it loads. I don't want that: at the top of the screen the name would then appear twice, and the generic screen name would be lost in the one place where it is useful. A collapsing toolbar would do the job too, but it means reworking the layout and how scrolling is nested, which is far more than this need justifies. Switching the text from the scroll listener that already exists is enough.

The question to answer on each scroll step is whether any part of the title is still visible below the top edge of binding.main. Comparing scrollY with binding.title.bottom looks tempting, but bottom is relative to the title's direct parent, so it is wrong as soon as the title is nested inside a header container. I ask both views for their location in the window instead and compare the title's lower edge with the top of main. That holds at any nesting depth, and the scroll offset is already included. It does still rely on the title scrolling with main, which should be checked in the layout.

Take a scroll view whose top is at 168 in the window and a title 60 high that starts at 900. Unscrolled, the lower edge is 960, so the toolbar keeps the generic name. After scrolling 800 pixels the title starts at 100 and ends at 160, which is above 168, so the toolbar takes the playlist title. Today both positions give the generic name. At exactly 792 pixels the lower edge equals 168; no pixel of the title is left to see, so the comparison is less-than-or-equal and the switch happens there.

Positions mean nothing before the first layout. If the playlist arrives while main is still hidden, the title has height 0 and both locations may well be 0, so a bare comparison would yield 0 <= 0 and wrongly choose the playlist title. I therefore return false when main is not visible or the title has no height. The visibility half of that check also covers a later loading or error phase, when the content disappears although its old coordinates remain.

That means the state observer has to recompute as well. Its error branch, for instance, shows the no-internet panel and hides the progress bar, and no scroll event is guaranteed to follow. Calling the update after the when covers every state, and a null state simply recomputes the same answer. When the content becomes visible again at a retained scroll position, the same call brings the playlist title back.

The playlist observer needs the call too, right after the title text is set, because the name can change while the user is scrolled down. I read the text from the title view and not from the view model, so the toolbar always repeats what the content displays. A blank title falls back to the generic name, since an empty toolbar would be worse than what we have now.

Cost matters because this runs on every scroll step. The binding getter binds afresh on each access, which looks up every view, and with a long list inside the scroll view that could become a lengthy walk. I take one binding when the view is created and hand it to the helper. The listener and the observers that capture it belong to that same view, so it should not outlive them in any harmful way. Toolbar.setTitle can request a layout as well, so I assign only when the text really differs. For the generic name I use the toolbar's own context and getText, which is how setTitle resolves a resource id.

Nothing changes for code that holds a FragmentPlaylist, such as the retry click listener class, which keeps a reference to one: no signature or existing member is touched. The internet mode message still gets the same scroll delta, and it gets it before the toolbar is updated.

A UI test should load a playlist long enough to scroll and check four things: the generic name at the top, the playlist title once the header title is fully gone, the generic name again after scrolling back, and the generic name when the state turns to ERROR while scrolled. A rotation while scrolled down is worth checking by hand, because the restored scroll position should reach the listener during layout.

@@ -5,7 +5,8 @@
  * bar, the main scroll content and a no-internet panel, and regaining a connection while in error
  * reloads the playlist. Player state, internal player state, the currently playing list and player
  * errors each update fields that updateIsPlaying combines to choose how the play button looks and
- * what it does.
+ * what it does. The toolbar shows the generic screen name until the playlist title in the content
+ * has scrolled out of view, and the playlist title from then on.
  */
 package com.garvotix.music.playlist.ui
 
@@ -119,6 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound once for updateToolbarTitle, which runs on every scroll step.
+        val views = binding
+
         binding.toolbar.setTitle(R.string.screen_playlist)
 
         binding.toolbar.inflateMenu(R.menu.menu_item_settings)
@@ -168,6 +172,7 @@
         vm.playlist.observe(viewLifecycleOwner, Observer { playlist ->
             playlist?.apply {
                 binding.title.text = playlist.title
+                updateToolbarTitle(views)
             }
 
             adapter.setParentPlaylist(playlist)
@@ -227,6 +232,8 @@
                 null -> {
                 }
             }
+            // Hiding or showing the content also decides which title the toolbar needs.
+            updateToolbarTitle(views)
         })
 
         vm.isDownloaded.observe(viewLifecycleOwner, Observer {
@@ -289,10 +296,50 @@
         // scrolling up.
         binding.main.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             networkUtils.showInternetModeMessage(scrollY - oldScrollY)
+            updateToolbarTitle(views)
         })
 
         // Draws the play button once from the default field values, before any observer has fired.
         updateIsPlaying()
+    }
+
+    /**
+     * Shows the playlist title in the toolbar while the title in the content is scrolled out of
+     * view, and the generic screen name otherwise. A blank playlist title is never shown.
+     *
+     * The binding is a parameter because the getter would look up every view again on each scroll
+     * step.
+     */
+    private fun updateToolbarTitle(views: FragmentPlaylistBinding) {
+        val playlistTitle: CharSequence? = views.title.text
+        val toolbarTitle: CharSequence =
+            if (!playlistTitle.isNullOrBlank() && isTitleScrolledAway(views)) {
+                playlistTitle
+            } else {
+                views.toolbar.context.getText(R.string.screen_playlist)
+            }
+
+        // Setting the title can request a layout, so it is skipped while the text stays the same.
+        if (views.toolbar.title?.toString() != toolbarTitle.toString()) {
+            views.toolbar.title = toolbarTitle
+        }
+    }
+
+    /**
+     * True when the whole title lies above the top edge of the scroll view. Window positions are
+     * compared, so it does not matter how deeply the title is nested in the content.
+     */
+    private fun isTitleScrolledAway(views: FragmentPlaylistBinding): Boolean {
+        // Positions mean nothing while the content is hidden or not laid out yet.
+        if (views.main.visibility != View.VISIBLE || views.title.height == 0) {
+            return false
+        }
+
+        val titleLocation = IntArray(2)
+        val mainLocation = IntArray(2)
+        views.title.getLocationInWindow(titleLocation)
+        views.main.getLocationInWindow(mainLocation)
+        return titleLocation[1] + views.title.height <= mainLocation[1]
     }
 
     private fun updateIsPlaying() {
